The heartbeat message reports no content at all. `getContentSize` says 0, while `getContent` and `getContentBuffer` return null, even though every heartbeat frame carries 16 bytes of client and server time. Any code that works with messages through their content, rather than the full frame, sees an empty heartbeat. It cannot inspect, log or re-wrap the two timestamps without taking the framed buffer apart by hand.

The heartbeat should report its real content size and return the same encoded dates that the frame carries. The frame itself must stay byte-for-byte the same.

Today the class builds its whole frame by hand in getMsgBuffer. It allocates 16 + WebNetMsg.DEFAULT_HEADER_SIZE + 1 bytes and writes SOH, the id, a literal 16 as the content size and STX. It then writes the client and server dates through MsgUtil.putDate and closes with ETX. The three content accessors ignore all of this. getContentSize returns 0, getContent returns null and getContentBuffer returns null. The class even carries a comment admitting that it reports no content although the frame carries 16 bytes of dates.

The cause is simple. The date encoding only exists inline inside getMsgBuffer, so nothing else in the class can produce the body on its own. The result is that the message contradicts its own frame. The size field written into the header says 16, while getContentSize says 0.

I want the content accessors to tell the truth. getContentSize should return 16, and getContentBuffer should hand back a flipped, big-endian buffer holding exactly the two dates in the order getMsgBuffer writes them: client time first, then server time. getContent should return those same bytes as an array. getMsgBuffer must keep producing the identical 25-byte frame, because the server parses it and the frame layout is a protocol I must not touch.

To keep the frame and the body from drifting apart, I pull the two putDate calls into one private helper that writes the content into a given buffer. Both getMsgBuffer and getContentBuffer use it. I also replace the repeated literal 16 with a private constant for the content size. It is used for the allocation, for the size field in the header, and for getContentSize. The decoding constructor reads the dates in the same order the helper writes them, so I point its comment at the helper instead of at the two calls inside getMsgBuffer.

The code suggests another approach: build the full frame with getMsgBuffer and slice the middle out of it for getContentBuffer. That couples the content accessors to the header layout and to WebNetMsg.DEFAULT_HEADER_SIZE. It also does more work than needed and reads worse than a direct write. Encoding straight into a 16-byte buffer is smaller and makes the shared helper the single definition of the body. Caching the encoded bytes is not worth it either. The dates are mutable through setClientTime and setServerTime, and the heartbeat handler does call setServerTime after decoding, so a fresh encoding on each call is the correct behaviour.

The awkward point is exceptions. getMsgBuffer declares throws Exception, and MsgUtil.putDate probably declares a checked exception too. However, getContent and getContentBuffer are overrides with no throws clause, so I cannot let a checked exception escape. I catch Exception around the helper call in getContentBuffer and rethrow it as an IllegalStateException with the cause attached. Catching Exception compiles whether or not putDate declares anything, so the code does not depend on that detail. getContent goes through getContentBuffer and inherits the same behaviour.

Null dates stay exactly as they are today. Whatever putDate does with a null date in getMsgBuffer, it now also does in getContentBuffer, because both paths make the same call. The existing rule also stays the same: if putDate ever wrote more than 8 bytes per date, the put would overflow the exact-size buffer. The 16-byte content buffer overflows just as the 25-byte frame does. I keep the capacity comment in getMsgBuffer and reword it around the constant.

Here is an example with a client time of 1000 ms and a server time of 2000 ms. Today getContentSize returns 0, getContent returns null and getMsgBuffer returns a 25-byte frame whose size field reads 16. After the change, getContentSize returns 16 and getContentBuffer returns a buffer with remaining() equal to 16. getContent returns a 16-byte array, and getMsgBuffer still returns the same 25-byte frame. A freshly constructed heartbeat with no dates set used to report 0 and null. It now reports 16 and returns whatever putDate encodes for two null dates, matching bytes 8 to 23 of its frame.

The file header comment currently says the content accessors return empty values and that the frame can only be obtained through getMsgBuffer. That becomes false, so I rewrite it. The comment above getContentSize about reporting no content goes away. Callers that only decode a heartbeat and read or set the server time are unaffected, since the constructor and the date accessors do not change. Code that previously treated a heartbeat's content as absent now receives 16 bytes, which is the point of the change. The secret-key overload still delegates to getMsgBuffer unchanged.

A test should pin down several things. getContentSize returns 16. getContentBuffer has 16 bytes remaining and equals bytes 8 through 23 of getMsgBuffer for the same dates. getContent returns an array equal to those bytes. getMsgBuffer's remaining() is still 25, with 16 in its size field. Two consecutive calls to getContentBuffer return independent buffers that both start at position zero. Changing the server time between calls changes the second encoding.

@@ -3,8 +3,8 @@
  * WebNetMsg or BaseWebMsg. The frame holds only a client time and a server time. The decoding
  * constructor reads both dates from a parsed WebNetMsg's content in the same order that
  * getMsgBuffer writes them: client time first, then server time. Reference and id are plain fields
- * with defaults. The content accessors return empty values, so the frame can only be obtained
- * through getMsgBuffer.
+ * with defaults. The content accessors return the same 16 date bytes that getMsgBuffer frames,
+ * encoded afresh on each call, so the body is available without the framing.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg;
 
@@ -21,6 +21,11 @@
 public class WebNetHeartbeatMsg implements INetHeartbeatMsg {
 
     /**
+     * Size of the content: the client time followed by the server time.
+     */
+    private static final int CONTENT_SIZE = 16;
+
+    /**
      * Default id used until setId is called; getMsgBuffer writes it as the frame id.
      */
     private short m_sMsgId = 9999;
@@ -44,8 +49,7 @@
      */
     public WebNetHeartbeatMsg(WebNetMsg p_objNetMsg) throws Exception {
         ByteBuffer l_objByteBuffer = p_objNetMsg.getContentBuffer();
-        // Order matters: the client time is read before the server time, mirroring the two putDate
-        // calls in getMsgBuffer.
+        // Order matters: the client time is read before the server time, mirroring putContent.
         m_objClientTime = MsgUtil.getDate(l_objByteBuffer);
         m_objServerTime = MsgUtil.getDate(l_objByteBuffer);
     }
@@ -84,8 +88,7 @@
      */
     @Override
     public int getContentSize() {
-        // Reports no content even though the frame carries 16 bytes of dates.
-        return 0;
+        return CONTENT_SIZE;
     }
 
 
@@ -94,7 +97,11 @@
      */
     @Override
     public byte[] getContent() {
-        return null;
+        ByteBuffer l_objContent = getContentBuffer();
+        byte[] l_arrContent = new byte[l_objContent.remaining()];
+        l_objContent.get(l_arrContent);
+
+        return l_arrContent;
     }
 
 
@@ -103,7 +110,15 @@
      */
     @Override
     public ByteBuffer getContentBuffer() {
-        return null;
+        ByteBuffer l_objBuffer = ByteBuffer.allocate(CONTENT_SIZE).order(ByteOrder.BIG_ENDIAN);
+        try {
+            putContent(l_objBuffer);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to encode heartbeat content", e);
+        }
+        ((Buffer) l_objBuffer).flip();
+
+        return l_objBuffer;
     }
 
 
@@ -112,21 +127,29 @@
      */
     @Override
     public ByteBuffer getMsgBuffer() throws Exception {
-        // Capacity is exact: 8 header bytes (SOH 1 + id 2 + size 4 + STX 1) + 16 content bytes + 1
-        // ETX byte = 25, so the two dates must take exactly the declared 16 bytes or a put
-        // overflows.
-        ByteBuffer l_objBuffer = ByteBuffer.allocate(16 + WebNetMsg.DEFAULT_HEADER_SIZE + 1).order(ByteOrder.BIG_ENDIAN);
+        // Capacity is exact: 8 header bytes (SOH 1 + id 2 + size 4 + STX 1) + CONTENT_SIZE (16)
+        // content bytes + 1 ETX byte = 25, so the two dates must take exactly CONTENT_SIZE bytes or
+        // a put overflows.
+        ByteBuffer l_objBuffer = ByteBuffer.allocate(CONTENT_SIZE + WebNetMsg.DEFAULT_HEADER_SIZE + 1).order(ByteOrder.BIG_ENDIAN);
         l_objBuffer.put(WebNetMsg.SOH);
         l_objBuffer.putShort(m_sMsgId);
-        // Content size is fixed at 16 rather than measured from what putDate writes.
-        l_objBuffer.putInt(16);
+        // Content size is fixed at CONTENT_SIZE rather than measured from what putDate writes.
+        l_objBuffer.putInt(CONTENT_SIZE);
         l_objBuffer.put(WebNetMsg.STX);
-        MsgUtil.putDate(m_objClientTime, l_objBuffer);
-        MsgUtil.putDate(m_objServerTime, l_objBuffer);
+        putContent(l_objBuffer);
         l_objBuffer.put(WebNetMsg.ETX);
         ((Buffer) l_objBuffer).flip();
 
         return l_objBuffer;
+    }
+
+
+    /**
+     * Writes the content (client time, then server time) into the given buffer.
+     */
+    private void putContent(ByteBuffer p_objBuffer) throws Exception {
+        MsgUtil.putDate(m_objClientTime, p_objBuffer);
+        MsgUtil.putDate(m_objServerTime, p_objBuffer);
     }
 
 
